Code that starts a price calculation for a fill fragment cannot tell how it ended. The amounts may have been written, the retry alert may be showing, or the rate rules may have refused the parcel, and all three look the same to the caller. A flow that should continue only with a fresh price has to guess from fragment fields. Let the caller learn which ending occurred, whether the price was refreshed and whether the parcel is over weight. Also let the caller choose what the alert's retry button starts. Existing calls must behave as they do now.

At present `run` is a suspend function that returns nothing. It ends normally in three different situations: the fees and weight data have been written to the fragment, the retry alert has been shown, or a `RateCaculatorException` has been handed to `handleRateCaculatorException`. A caller that resumes after `run` therefore knows only that the calculation is over, not what came of it.

The fragment fields are a poor substitute for a result. When the alert is shown, `run` returns before it reaches the weight code, so `mIsOverWeightStatus`, `mMinWeight` and `mMaxWeight` keep whatever an earlier calculation left in them. A caller that reads `mIsOverWeightStatus` as 0 after that cannot tell a parcel that has just been priced without a restriction from one that has not been priced at all.

I want `run` to return a value that names the ending. A nested sealed class `Outcome` fits, because the three endings carry different data: `Priced` has two flags, `Unavailable` has nothing to add, and `Rejected` has the exception. A plain Boolean would merge the alert case with the refused case, although the first can be retried as it stands and the second probably needs different input from the courier.

I also considered a completion callback in the constructor. A return value suits a suspend function better, since the caller is already waiting at that point and can use a `when` on the result. It also settles the order: the value is produced inside `try` or `catch`, then `finally` dismisses the loading dialog, and only then does the caller continue. A callback invoked inside `try` would run before that final dismissal, and an exception of type `RateCaculatorException` thrown by the callback would be caught as if the calculator had raised it.

`Priced` needs to say more than that the calculation succeeded. `setPrice` is skipped when the host is a `PickupActivity` whose task detail has `settlement_category` 2, so a successful run does not always refresh the price. I keep that condition exactly as it is, store it in `isPriceRefreshed`, use it for the existing `if`, and pass it on. A caller that wants to announce a new price can then stay quiet in the case where nothing was refreshed.

The second flag is `isOverWeight`, which is the existing test that `mIsOverWeightStatus` is not 0, held in a local value. The same value picks the branch that copies or clears the weight bounds, so the flag and the bounds cannot disagree. I leave the numeric status and the bounds out of `Priced`, because the fragment already stores them and a second copy would only be another thing to keep in step.

For `Rejected` I pass the `RateCaculatorException` itself instead of only its code. The fragment still receives `exception.code` first, so its handling of the error is unchanged, and the caller gets the same object for any decision of its own. Exceptions of other types are still not caught here. They leave `run` as exceptions after `finally` has dismissed the dialog, and no `Outcome` is returned for them. I state that next to `run`, so that nobody reads `Rejected` as covering every failure.

The retry button needs its own answer. `show` does not wait for the courier, so `run` returns `Unavailable` while the alert is still on screen, and a tap comes later. Today that tap always calls `fragment.calculatePrice()`, which is a separate calculation whose result the original caller never receives. A flow that waits for a price would get `Unavailable` and then lose track of the retry. I therefore add a constructor parameter `onRetry`, whose default is that same call, so a caller can restart its own flow instead.

Another possibility is to keep `run` suspended until the courier taps the button and then calculate again in a loop. I reject that because the alert might be dismissed without a tap, and `run` would then need cancellation handling to avoid waiting forever. It would also change when existing callers resume. With `onRetry`, dismissing the alert without tapping simply means that the action is never invoked, just as `fragment.calculatePrice()` is not called in that situation today.

Two examples show the difference. Suppose a calculation leaves `mIsOverWeightStatus` at 3 and the host is not a `PickupActivity`. Now `setPrice` is called, the bounds are copied, and the caller gets no information; afterwards the same writes happen and `run` returns `Priced` with `isPriceRefreshed` true and `isOverWeight` true. Suppose instead that the host is a `PickupActivity` with `settlement_category` 2 and the status is 0. Now `setPrice` is skipped and both bounds become null, again without a word to the caller; afterwards the effects are the same and both flags are false.

Compatibility is straightforward. The fragment constructs this class with two arguments, itself and a flag named `showError`, and calls `run()` without using a result. That call still compiles because `onRetry` has a default, and ignoring the returned `Outcome` is allowed. The retry comment has to be reworded, since going through the fragment becomes the default and is no longer the only possibility.

A test should pin each ending separately. When the calculator returns null, `run` should return `Unavailable` without invoking `onRetry`, and a tap on the button should invoke it exactly once; with no `onRetry` supplied, the tap should reach `fragment.calculatePrice()`. When the calculator throws `RateCaculatorException`, the fragment should receive the code and `Rejected` should hold that same exception. For `Priced`, I would cover `settlement_category` 2 against another value, and status 0 against a nonzero one, and check that the loading dialog is dismissed by the time the result arrives.

@@ -5,7 +5,8 @@
  * alert. Otherwise run writes the fees, refreshes the freight insurance text and the price, and
  * records the over-weight status and bounds that ContinueSubmitClickListener reads later. A
  * RateCaculatorException is passed to the fragment, and the loading dialog is dismissed on every
- * exit through finally.
+ * exit through finally. run returns an Outcome that tells these three endings apart, and onRetry
+ * decides what the button of the retry alert starts.
  */
 package com.velmebex.express.pickup.fill
 
@@ -24,9 +25,34 @@
 
 internal class CalculatePriceCoroutine(
     private val fragment: BaseFillFragment, private val isShowLoading: Boolean,
+    // Called when the courier taps the button of the retry alert. The default starts a separate
+    // calculation through the fragment, and its Outcome does not reach the caller of this run. A
+    // caller that acts on the Outcome can pass an action that restarts its own flow.
+    private val onRetry: () -> Unit = { fragment.calculatePrice() },
 ) {
 
-    suspend fun run() {
+    // How a calculation ended, for callers that continue only in some of the cases.
+    sealed class Outcome {
+
+        // The amounts, the over-weight status and the weight bounds were written to the fragment.
+        class Priced(
+            // False when setPrice was skipped because of the settlement category.
+            val isPriceRefreshed: Boolean,
+            // True when the over-weight status is not zero, so the weight bounds were copied too.
+            val isOverWeight: Boolean,
+        ) : Outcome()
+
+        // The calculator returned null and the retry alert was shown. The fragment keeps the values
+        // of any earlier calculation.
+        object Unavailable : Outcome()
+
+        // The calculator refused the parcel. The fragment has already handled the error code.
+        class Rejected(val exception: RateCaculatorException) : Outcome()
+    }
+
+    // The loading dialog is dismissed before the caller receives the Outcome. Exceptions other than
+    // RateCaculatorException are not turned into an Outcome and still reach the caller.
+    suspend fun run(): Outcome {
         // The dialog is created even when isShowLoading is false, so the dismiss calls below and
         // in finally have a dialog to act on either way.
         val loadingDialog = LoadingDialog(fragment._mActivity)
@@ -51,12 +77,14 @@
                 fragment.requireActivity().alert {
                     message = fragment.getString(R.string.net_link_fail)
                     positiveButton(fragment.getString(R.string.try_again)) {
-                        // Retry goes back through fragment.calculatePrice instead of calling this
-                        // instance again.
-                        fragment.calculatePrice()
+                        // Retry never calls this instance again by itself. Unless the caller
+                        // passed its own action, it goes back through fragment.calculatePrice.
+                        onRetry()
                     }
                 }.show()
-                return
+                // show does not wait for the courier, so the caller continues while the alert is
+                // still open.
+                return Outcome.Unavailable
             }
             fragment.isUpCountry = calculatePrice.isUpcountry
             fragment.mDeliveryPrice = calculatePrice.parcelAmount
@@ -84,7 +112,9 @@
             // setPrice is skipped only when the host is a PickupActivity whose task detail has
             // settlement_category 2. Any other case, including a host of another type, refreshes
             // the price.
-            if (pickupActivity == null || mPickTaskDetail == null || mPickTaskDetail.settlement_category != 2) {
+            val isPriceRefreshed = pickupActivity == null || mPickTaskDetail == null ||
+                mPickTaskDetail.settlement_category != 2
+            if (isPriceRefreshed) {
                 fragment.setPrice()
             }
 
@@ -96,16 +126,24 @@
                 fragment.mIsOverWeightStatus = 0
             }
 
-            if (fragment.mIsOverWeightStatus != 0) {
+            // One value decides both the bounds and the flag in the Outcome, so they always agree.
+            val isOverWeight = fragment.mIsOverWeightStatus != 0
+            if (isOverWeight) {
                 fragment.mMinWeight = calculatePrice.minWeight
                 fragment.mMaxWeight = calculatePrice.maxWeight
             } else {
                 fragment.mMinWeight = null
                 fragment.mMaxWeight = null
             }
+            return Outcome.Priced(
+                isPriceRefreshed = isPriceRefreshed,
+                isOverWeight = isOverWeight,
+            )
         } catch (exception: RateCaculatorException) {
-            // The error code is handled by the fragment, and finally still closes the dialog.
+            // The error code is handled by the fragment, and finally still closes the dialog. The
+            // caller gets the exception only after the fragment has dealt with it.
             fragment.handleRateCaculatorException(exception.code)
+            return Outcome.Rejected(exception)
         } finally {
             loadingDialog.dismiss()
         }
